When loading tickets fails, the tickets screen gives the user no sign of it. The progress dialog simply closes and the old list (or an empty one) stays, whether the request failed, the server answered with an error status, or the reply could not be parsed. Users should be told briefly that loading failed, with the server's own message when it sends one, so they know to retry.

In `applyTickets` the progress dialog is cancelled first. After that, only one path has any visible effect: status 0 with a `rows` array. That path replaces the adapter contents and updates `countView`. Every other outcome is only logged through `ErrorLogger`. These are a null result (any `ApiException` in `queryTickets`), a non-zero status (the server's `message` is read and logged), and a `JSONException`. On screen, a failed load looks the same as a successful load that returned the same tickets. Nothing tells the user the list may be stale.

I want a single failure message decided inside `applyTickets`. Each failure path would otherwise need its own toast call, and the null-result case has no branch of its own at all. So I track one local `failureMsg`, set to a generic Chinese text right after the dialog is cancelled. The success path clears it once the count label has been set. The non-zero-status branch replaces it with the server's `message` when that text is non-empty, because the server knows best why it refused. At the very end, after `MyTicketsActivity.ticketsFetched` is reset, a short `Toast` shows the message if one is left. Putting the toast after the reset means the flag is cleared even if the toast misbehaves. The Chinese text matches the existing "可用票" label. `Toast` needs an import from `android.widget`, which belongs to the same platform the file already uses. The toast uses `activity` as its context; `MyTicketsActivity` is created with `this` and owns an adapter and views, so it is probably an `Activity`.

The task is an `AsyncTask`, so `onPostExecute` can run after the user has left the screen. I skip the toast when `activity.isFinishing()` is true. That stops a message from popping up over whatever screen comes next. A status-0 reply with an empty `rows` array counts as success: the list is cleared and shows zero, and no toast appears. If the error branch has no `message`, `getString` throws and lands in the `JSONException` catch. The generic text is still in place in that case, so the user sees it. The comment in `queryTickets` about a null result has to mention the new message.

Some examples. A null result today only closes the dialog and leaves the list untouched. Afterwards it also shows "票据加载失败，请稍后重试". Suppose the reply is `{"status":2,"message":"会员未登录"}`. Today the message is only logged; afterwards the same text is also shown to the user. A status-0 reply with 5 rows still gives 5 list entries and the label "可用票（5）", with no toast.

A test should pin down four cases. A null result and unparsable JSON each show the generic text. A non-zero status shows the server message, or the generic text when the message is empty. A successful reply, including one with zero rows, shows nothing. In every case `ticketsFetched` ends up false.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.welrefen.android.common.ApiException;
 import com.welrefen.android.common.AppConfig;
@@ -47,7 +48,7 @@
 					ApiEndpoint.TICKET_QUERY, req.toJson(), ApiEndpoint.TICKET_QUERY.getProtocol());
 		} catch (final ApiException e) {
 			// Any ApiException becomes a null result, which applyTickets treats as no data: the
-			// dialog still closes and the list stays as it was.
+			// dialog still closes, the list stays as it was and the user is told loading failed.
 			ErrorLogger.logError(AppConfig.logTag, "TNException while trying to get tickets " +
 					"from server, errCode = " + e.getErrCode());
 			tickets = null;
@@ -60,6 +61,10 @@
 		if (progressDialog != null){
 			progressDialog.cancel();
 		}
+		
+		// Cleared only once the reply has been applied to the list; otherwise it is shown to the
+		// user after loading ends, so a failed load does not look like an unchanged list.
+		String failureMsg = "票据加载失败，请稍后重试";
 		
 		if (result != null) {
 			try {
@@ -90,9 +95,14 @@
 						// The count label shows the adapter's total, which includes gifting and
 						// invalid tickets.
 						activity.countView.setText("可用票（"+activity.ticketAdapter.getCount()+"）");
+						failureMsg = null;
 					}
 				} else {
 					final String errMsg = rsp.getString("message");
+					// The server's own explanation is more useful to the user than the generic text.
+					if (errMsg != null && errMsg.length() > 0) {
+						failureMsg = errMsg;
+					}
 					ErrorLogger.logError(AppConfig.logTag, "Wrong status received from " +
 							"server when getting tickets, status = " + status + ", message: " + errMsg);
 				}
@@ -105,6 +115,11 @@
 		// This runs on every path, including a null result or bad JSON, because those cases are
 		// caught or skipped above.
 		MyTicketsActivity.ticketsFetched = false;
+		
+		// Tell the user about a failed load, unless they have already left the screen.
+		if (failureMsg != null && !activity.isFinishing()) {
+			Toast.makeText(activity, failureMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
